The ID card form checks one thing and submits another. A name or ID number made only of spaces counts as filled in and goes to verification. A stray space around the name, spaces inside the number, or a lower-case final "x" are stored and sent exactly as typed.

Blank input should be refused with the existing tip. Otherwise the name should lose its surrounding whitespace, and the ID number should lose all whitespace and be upper-cased. The check, the stored certificate info and the request should all use those same values, so that users do not fail verification over formatting.

The click handler on confirmNextButton reads both fields, derives upperIdCard from the ID number, and tests name and upperIdCard with TextUtils.isEmpty. After that it ignores all three locals. The calls to setName, setIdCard and verifyIdCard each go back to nameEditText and idCardEditText and take the raw text again. The upper-cased number therefore exists only for an emptiness test, where case makes no difference.

That looks like an intention that was never completed. An ID number can end in the check character X, and a user can easily type it in lower case. Computing an upper-case form only makes sense if that form is what leaves the page. I do not know how strictly the server compares the number, so whether a lower-case x is rejected today still has to be checked. Upper case is the standard written form, though, so sending it is the safe choice.

The second gap is in the check itself. TextUtils.isEmpty only looks at length, and the comment above the condition already admits that input made only of spaces passes. Such input can never be a valid identity, yet today it is written to certificateInfo and sent in a request. The user then probably gets a server error where the local tip about completing the form would have been the right answer.

Both gaps have one cause: there is no single cleaned value that the whole handler agrees on. I will read each field once through a small private function, keep the result in name and idCard, and use those two locals for the check, for certificateInfo and for the request. Changing the condition to isBlank alone would catch the all-spaces case, but it would still send padded names and lower-case numbers. Replacing only the ID argument of verifyIdCard with upperIdCard would let certificateInfo and the request disagree, which is worse than the present state.

The two fields need different rules. For the name I only trim the ends, because a space inside a name can be a real part of it and removing it would change the identity being verified. For the ID number I drop every whitespace character, because no position in the number can legitimately hold one, and people often type or paste long numbers in groups. Kotlin's trim and isWhitespace both recognise the full-width space U+3000, which a Chinese input method can produce, so that character is covered without a special case.

For the case conversion I will use uppercase without an argument, which follows locale-independent rules. The present call passes Locale.getDefault(), which makes the result depend on the phone's language; under a Turkish locale, for example, a lower-case i becomes a dotted capital. That does no harm while the result is thrown away, but an identifier that is about to be sent should not vary with device settings. The handler's call is the only reason for the Locale import, so the import goes too.

Take the name "Test User " with a trailing space and the ID number " 123456 19900101 123x ". Under the present lines upperIdCard becomes " 123456 19900101 123X ", both values pass the check, and then setName receives "Test User " while setIdCard and verifyIdCard receive the number with its spaces and the lower-case x. Under the new lines name is "Test User" and idCard is "12345619900101123X", and exactly those two strings reach certificateInfo and verifyIdCard.

Now take a name of three spaces with the same number. Today isEmpty is false for the name, so the handler goes on to reportIdNextClick and stores the three spaces as the name. With the new lines the name becomes an empty string, the condition holds, and the handler shows confirmTipView with the existing tip. One consequence is that reportIdNextClick no longer counts such clicks, which matches how it already treats an empty field. Input that is already clean and in upper case gives the same strings as before.

I will not write the cleaned text back into the two EditText views. Rewriting what the user typed at the moment of the click would be a visible change that nobody needs, and the fields are public, so other code may read them. CertificateMainViewModule constructs this module from a view and calls clearInputs on it, and neither call is affected. The class comment says that the page refuses while a field is empty and sends both values, so it has to describe the cleaned values instead.

A test should pin down that certificateInfo and verifyIdCard receive identical strings. It should cover a padded name with an inner space that survives, a grouped number with a lower-case x, and a number that is already clean. It should also confirm that spaces alone in either field, including U+3000, lead to the tip and to no request. Running an ID input with a lower-case i under a Turkish default locale would guard the choice of uppercase.

@@ -1,7 +1,10 @@
 /*
- * Collects a name and an ID number, refuses to continue while either field is empty, stores both
- * values in the dispatcher's certificateInfo and sends them to CertificateHttpClient.verifyIdCard
- * with mListener. The result comes back through that listener. A start callback moves the
+ * Collects a name and an ID number and cleans both before use: the name loses its surrounding
+ * whitespace, the ID number loses all whitespace and is upper-cased. Refuses to continue while
+ * either cleaned value is empty, stores both cleaned values in the dispatcher's certificateInfo
+ * and sends the same two values to CertificateHttpClient.verifyIdCard with mListener. The text in
+ * the fields stays as typed.
+ * The result comes back through that listener. A start callback moves the
  * dispatcher to mode 1 through submit. A failure shows a tip under the form. bindDispatcher must
  * run before any click or callback, because those paths read mBusinessDispatcher.
  */
@@ -24,7 +27,6 @@
 import app.threading.runOnMain
 import com.lordaren.component.certificate.R
 import kk.design.KKButton
-import java.util.Locale
 
 class InputIdCardViewModule(rootView: View) : BaseViewModule(rootView), BaseCertificateCallback {
 
@@ -82,12 +84,12 @@
         }
 
         confirmNextButton.setOnClickListener click1@{
-            val name = nameEditText.text.toString()
-            val idCard = idCardEditText.text.toString()
-            val upperIdCard = idCard.uppercase(Locale.getDefault())
-            // TextUtils.isEmpty only checks length, so input made only of spaces passes this
-            // check.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(upperIdCard)) {
+            // The check, certificateInfo and the request all use these two values, so what is
+            // checked is also what is stored and sent.
+            val name = readName()
+            val idCard = readIdCard()
+            // Input made only of whitespace is already empty here, so it is refused as well.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 confirmTipView.visibility = View.VISIBLE
                 val tip = "请完善资料再提交"
                 confirmTipView.text = tip
@@ -98,15 +100,34 @@
             RealNameReporter.reportIdNextClick()
 
             // The values go into the shared certificateInfo before the request is sent.
-            mBusinessDispatcher.certificateInfo.setName(nameEditText.text.toString())
-            mBusinessDispatcher.certificateInfo.setIdCard(idCardEditText.text.toString())
+            mBusinessDispatcher.certificateInfo.setName(name)
+            mBusinessDispatcher.certificateInfo.setIdCard(idCard)
 
-            CertificateHttpClient.verifyIdCard(nameEditText.text.toString(), idCardEditText.text.toString(), mListener)
+            CertificateHttpClient.verifyIdCard(name, idCard, mListener)
         }
     }
 
     override fun bindDispatcher(dispatcher: CertificateMainDispatcher) {
         mBusinessDispatcher = dispatcher
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace. Whitespace inside the name stays,
+     * because it can be a real part of the name.
+     */
+    private fun readName(): String {
+        return nameEditText.text.toString().trim()
+    }
+
+    /**
+     * The typed ID number without any whitespace and in upper case, so a number typed in groups or
+     * with a lower-case check character "x" gets its standard form. The upper-casing does not
+     * depend on the device language.
+     */
+    private fun readIdCard(): String {
+        return idCardEditText.text.toString()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
     }
 
     private fun submit() {
